When the "webContent" entry in the bundle holds something other than a WebContent, reading the arguments fails with a bare ClassCastException. It should fail with a clear IllegalArgumentException that names the argument and the wrong type, like the missing and null cases already do.

fromBundle checks three things about the "webContent" entry. It checks that the key is present, that WebContent is Parcelable or Serializable, and that the stored value is not null. Each failure gives an IllegalArgumentException that names the argument or an UnsupportedOperationException. The type of the stored value is never checked. The value from bundle.get is cast straight to WebContent, so a bundle where something else sits under "webContent" throws a ClassCastException from inside the cast. That exception names neither the argument nor the class that built it. WebContentFragment reads its arguments this way through requireArguments(), so a wrongly built navigation bundle would crash with a message that hides where the problem is.

I want to read the value as a plain Object first. The null check stays as it is, with the same message, so callers who rely on that text are unaffected. After it comes an instanceof check that throws an IllegalArgumentException naming the argument, the expected class and the actual class. I could catch ClassCastException around the cast instead, but that is less direct and could mask other casts. An explicit instanceof check matches how the method already rejects a null. The class header says fromBundle "reads and checks the argument", so I will make it say what is checked, now that the type is part of it.

Here are two examples. A bundle with "webContent" mapped to a valid WebContent gives the same args object as before, with the value stored under "webContent". A bundle with "webContent" mapped to the String "terms" currently throws a ClassCastException from the cast. With the new check it throws IllegalArgumentException with the message "Argument "webContent" must be a com.zenrevel.android.activity.models.WebContent but was passed a java.lang.String." A null stored value still throws the existing non-null message, and a missing key still throws the missing-argument message, because the order of the checks is unchanged.

Tests should cover four cases: a valid value is accepted, a null value keeps its message, a missing key keeps its message, and a wrongly typed value now gives the new IllegalArgumentException rather than ClassCastException. The constructors, getWebContent, equals and hashCode are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the "webContent" argument of the web content screen in a map. Instances come from
- * fromBundle, which reads and checks the argument, or from the four-string constructor, which
+ * fromBundle, which reads the argument and checks that it is present, non-null and a WebContent,
+ * or from the four-string constructor, which
  * builds a new WebContent. equals and hashCode compare only that value.
  */
 package app.settings.nav;
@@ -45,14 +46,19 @@
             // The class must be Parcelable or Serializable before the value is read back with
             // bundle.get.
             if (Parcelable.class.isAssignableFrom(WebContent.class) || Serializable.class.isAssignableFrom(WebContent.class)) {
-                WebContent webContent = (WebContent) bundle.get("webContent");
+                Object value = bundle.get("webContent");
                 // A stored null is rejected: the argument is non-null, unlike in
                 // SettingsToWebContentAction.toBundle.
-                if (webContent != null) {
-                    webContentFragmentArgs.arguments.put("webContent", webContent);
-                    return webContentFragmentArgs;
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"webContent\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"webContent\" is marked as non-null but was passed a null value.");
+                // A value of another type is rejected here instead of failing as a ClassCastException.
+                if (!(value instanceof WebContent)) {
+                    throw new IllegalArgumentException("Argument \"webContent\" must be a " + WebContent.class.getName()
+                            + " but was passed a " + value.getClass().getName() + ".");
+                }
+                webContentFragmentArgs.arguments.put("webContent", value);
+                return webContentFragmentArgs;
             }
             throw new UnsupportedOperationException(d_2.e(WebContent.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
